The EGL config record cannot say that a config is multisampled, or that the driver marks it slow or non-conformant. Two configs with the same sizes look equally good when filtering, and their lines in the config list differ only by id, so a bad pick is hard to spot. Let the record carry the sample count and the caveat, make it easy to ask whether a config is free of both, and show them in both text forms when present. Code that supplies only today's nine values must keep working, with the same texts and equality; hash numbers may change.

The record keeps an id, six buffer sizes, a renderable type mask and a recordable flag, and its constructor takes exactly those nine values. EGL reports more than that about a config. Two attributes matter a good deal when picking one for a screen or an encoder: how many samples per pixel it has, and whether the driver attaches a caveat to it, meaning slow or non-conformant. Neither has a place here, so code that works on these plain values cannot take them into account.

The loss shows most clearly in the text. Take id 5 and id 9, both 8-bit RGB with alpha 0, depth 24, stencil 8, renderable type 0x44 and recordable, where id 9 has four samples and is marked slow. Today `describe()` gives "id5 r8g8b8a0 d24s8 rt0x44 rec1" and "id9 r8g8b8a0 d24s8 rt0x44 rec1". Somebody reading the list sees two interchangeable configs, though one of them is likely to cost far more per frame.

I want the record to hold both attributes as ordinary final fields, `samples` and `caveat`, next to the existing ones. Keeping the caveat as the raw integer follows what `renderableType` already does: the value is stored as EGL gave it and interpreted where it is needed. A single "slow" boolean would be shorter, but it would fold non-conformant into either slow or fine, and both of those are wrong.

The present constructor has to stay. Both the encoder recorder and the screen chooser build these objects, and they pass the nine values they read today. I keep that signature and let it delegate to a longer one with zero samples and the no-caveat value. The alternative, widening the only constructor, would force every caller to change at the same moment for no gain. The cost is that a caller has to opt in: until it reads the two attributes and passes them, its configs count as having neither.

That default needs to be stated honestly in the comment. An object built from nine values says "no multisampling, no caveat" when strictly the answer is "nobody asked". I considered a separate unknown state, but then the same config built through the two constructors would be unequal, and every filter would have to handle a third case. Treating an unsupplied attribute as absent matches how these configs are handled now.

A failed read is different from an unsupplied value. If a caller reads the caveat, fails and passes 0, that is not EGL's no-caveat value, which is 0x3038. I keep the 0 as given. Such a config is then not counted as plain, and its line ends in "cav0x0", which tells the reader that something odd happened. Quietly turning 0 into "no caveat" would hide exactly the sort of detail the line is there to expose.

For filtering I add one small question, `isPlain()`, true when there are no samples and the caveat is the no-caveat value. A chooser can use it to drop awkward configs or to sort them last. I stop short of putting a ranking in this class, since whether a slow config is acceptable as a last resort is a choice for the code doing the picking, and the screen and the encoder may well answer it differently.

In `describe()` the new information goes after the recordable digit, and only when there is something to say. With the new values supplied, id 9 becomes "id9 r8g8b8a0 d24s8 rt0x44 rec1 ms4 slow", while id 5 stays "id5 r8g8b8a0 d24s8 rt0x44 rec1" character for character. Always printing "ms0" would lengthen every line of a list meant to be compact, and would alter text that the recorder puts in its warning and the chooser puts in its screen status. A non-conformant config ends in "nonconf", and any caveat value I do not know is printed in hex, so a value outside the known ones is not lost. `toString()` follows the same rule with its labelled style, adding ", samples=4, caveat=12368" for id 9 and nothing for a plain config. The caveat is decimal there, as 0x3050 is 12368, because that form already prints the renderable mask as a plain number.

I write the three caveat numbers as private constants in the class instead of importing the platform's EGL class. The record is a plain value holder that can be built and tested on an ordinary JVM, and I would like it to remain so. The numbers are fixed by the EGL specification, so there is no risk of drift, and a comment gives each one its EGL name. Callers can go on passing what the platform hands them.

Equality and the hash must take in the new fields, otherwise two records that differ only in sample count would collapse in a set. For objects built from nine values, both extra comparisons are always equal, so equality between them gives the same answers as now. The hash number does change even for them, because two more steps are mixed in: the old result is multiplied by 31 with 0 added, then by 31 again with 12344 added. The chooser's map is keyed by the id, so I do not expect that to matter, and a hash from this class is not something to store. The class comment that speaks of nine fields becomes false and has to say eleven.

A test should pin down the compatible side first: a nine-value object gives the exact existing text in both forms, is plain, and equals an object built with 0 samples and 0x3038. Then it should cover the new side: 4 samples alone, slow alone, both together, non-conformant, and a caveat of 0 ending in "cav0x0". It should also check that changing only `samples` or only `caveat` makes two objects unequal.

What remains outside this class is for the code that reads configs to query the two attributes and hand them over. Nothing on screen or in the log differs until that happens, which makes this a safe first step: the record can express the difference, and each caller can start supplying it when it suits.

@@ -2,11 +2,19 @@
  * Holds the attributes read from one EGL config, so the chooser can filter and sort configs as
  * plain values and still map back to the EGLConfig through configId. describe() gives a compact
  * one-line form for the config list and the screen log, and toString() gives a labelled form.
- * equals and hashCode cover all nine fields.
+ * Multisampling and the driver's caveat are kept too, and both forms mention them only when present.
+ * equals and hashCode cover all eleven fields.
  */
 package app.render;
 
 public final class EglConfigInfo {
+    /**
+     * values of EGL_CONFIG_CAVEAT: EGL_NONE, EGL_SLOW_CONFIG and EGL_NON_CONFORMANT_CONFIG
+     */
+    private static final int CAVEAT_NONE = 0x3038;
+    private static final int CAVEAT_SLOW = 0x3050;
+    private static final int CAVEAT_NON_CONFORMANT = 0x3051;
+
     /**
      * key into the chooser's id-to-EGLConfig map; 0 when the id read failed
      */
@@ -25,9 +33,26 @@
      * true only when the recordable attribute read as exactly 1
      */
     public final boolean recordable;
+    /**
+     * EGL_SAMPLES, samples per pixel; 0 without multisampling or when not supplied
+     */
+    public final int samples;
+    /**
+     * EGL_CONFIG_CAVEAT as read; EGL_NONE when there is no caveat or none was supplied
+     */
+    public final int caveat;
+
+    /**
+     * for callers that do not read samples and caveat: the config counts as having neither
+     */
+    public EglConfigInfo(int configId, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+                         int stencilSize, int renderableType, boolean recordable) {
+        this(configId, redSize, greenSize, blueSize, alphaSize, depthSize,
+                stencilSize, renderableType, recordable, 0, CAVEAT_NONE);
+    }
 
     public EglConfigInfo(int configId, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
-                         int stencilSize, int renderableType, boolean recordable) {
+                         int stencilSize, int renderableType, boolean recordable, int samples, int caveat) {
         this.configId = configId;
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -37,11 +62,21 @@
         this.stencilSize = stencilSize;
         this.renderableType = renderableType;
         this.recordable = recordable;
+        this.samples = samples;
+        this.caveat = caveat;
+    }
+
+    /**
+     * true when the config has neither multisampling nor a caveat; a caveat passed as 0 after a
+     * failed read does not count as plain
+     */
+    public final boolean isPlain() {
+        return samples == 0 && caveat == CAVEAT_NONE;
     }
 
     /**
      * e.g. id 5, 8-bit RGB, alpha 0, depth 24, stencil 8, renderable type 68, recordable gives
-     * "id5 r8g8b8a0 d24s8 rt0x44 rec1"
+     * "id5 r8g8b8a0 d24s8 rt0x44 rec1"; with 4 samples and the slow caveat " ms4 slow" follows
      */
     public final String describe() {
         return "id" +
@@ -61,7 +96,23 @@
                 " rt0x" +
                 Integer.toHexString(renderableType) +
                 " rec" +
-                (recordable ? 1 : 0);
+                (recordable ? 1 : 0) +
+                describeExtras();
+    }
+
+    /**
+     * the tail of describe(), empty for a plain config; an unknown caveat is given in hex
+     */
+    private String describeExtras() {
+        String extras = samples != 0 ? " ms" + samples : "";
+        if (caveat == CAVEAT_SLOW) {
+            extras += " slow";
+        } else if (caveat == CAVEAT_NON_CONFORMANT) {
+            extras += " nonconf";
+        } else if (caveat != CAVEAT_NONE) {
+            extras += " cav0x" + Integer.toHexString(caveat);
+        }
+        return extras;
     }
 
     @Override
@@ -81,7 +132,9 @@
                 && depthSize == other.depthSize
                 && stencilSize == other.stencilSize
                 && renderableType == other.renderableType
-                && recordable == other.recordable;
+                && recordable == other.recordable
+                && samples == other.samples
+                && caveat == other.caveat;
     }
 
     @Override
@@ -94,7 +147,9 @@
         result = result * 31 + Integer.hashCode(depthSize);
         result = result * 31 + Integer.hashCode(stencilSize);
         result = result * 31 + Integer.hashCode(renderableType);
-        return result * 31 + Boolean.hashCode(recordable);
+        result = result * 31 + Boolean.hashCode(recordable);
+        result = result * 31 + Integer.hashCode(samples);
+        return result * 31 + Integer.hashCode(caveat);
     }
 
     @Override
@@ -108,6 +163,8 @@
                 ", stencil=" + stencilSize +
                 ", renderable=" + renderableType +
                 ", recordable=" + recordable +
+                (samples != 0 ? ", samples=" + samples : "") +
+                (caveat != CAVEAT_NONE ? ", caveat=" + caveat : "") +
                 ")";
     }
 }
